The two tests of the new-game page spell out the same steps over and over. Each fetches the reserve page by index with a cast and then waits for its rows. The reserve button of row 1 is looked up in full at every use, and so is that row's game. The reserve and cancel steps are near copies of each other. This buries what each test checks and makes a later layout change costly to follow. Please have each of these steps written once, with every existing check, wait and expected value kept as strict as now.

The two tests check the right things, but the steps that carry them are written out in full each time. To reach the reserve page, both tests take index 1 from the child fragment manager, cast it to NewGameReserveFragment and wait until its list holds five rows. Those two lines are identical in both places, so a change to the page order or the row count has to be made twice.

The reserve button is worse. The expression child(reserve.mRv, 1, R.id.v_option_reserve) stands five times across the two tests, twice of those inside a TextView cast with a chain of closing brackets. The game behind that button is read three times as a cast around rows(reserve.mRv).get(1). A reader has to compare these by eye to see that they all mean the same row, and the row number itself explains nothing.

The reserving test also contains one step twice with different values. It taps the button, waits until getIs_reserved() has a given value, and compares the latest toast with a given text. Reserving uses 1 and 预约成功, cancelling uses 0 and 已取消预约. Only those two values carry meaning, yet they sit in the middle of two long lines.

I want small private helpers beside the existing ones. starterPage and reservePage return a page once its rows are there, reserveGame and reserveButton give the data and the view of row 1, tapReserve does the tap, the wait and the toast check, and assertStarted checks which activity was opened next. Each helper covers one repeated idea, and the tests then read as a sequence of user actions and outcomes. starterPage has a single caller, but it keeps both child indexes next to each other, where a change of page order would be made.

I considered having reservePage tap the reserve tab as well, since both tests do that just before. I decide against it. The reserving test asserts the tab indicators right after the tap, before any wait for data. If the tap and the wait were one call, that assertion would run only after the rows had arrived, and an indicator that switches late could slip through. Leaving page.vReserve.performClick() in the tests keeps the check as strict as it is.

Passing a row position to reserveGame, reserveButton and tapReserve is another option. Both tests only ever act on row 1 of the reserve list, though, so a parameter would put the same number back into every call. Fixing the row inside the two accessors means the button that is tapped and the data that is watched cannot drift apart. If a later test needs a second game, adding the parameter then is easy.

Take the reserve step. At present the test taps, waits for is_reserved to be 1 and expects the toast 预约成功. With tapReserve(reserve, 1, "预约成功") the same tap, the same wait and the same comparison happen in that order. For the cancel step, tapReserve(reserve, 0, "已取消预约") waits for 0 and compares with the cancel text. If the toast were wrong in either case, assertEquals would still fail with the same expected and actual strings, only with one more frame in the stack trace.

The alarm checks do not belong in tapReserve. After reserving, the test expects one scheduled alarm and compares its trigger time with the start time less thirty minutes, so a start of 1700000000 seconds must give 1699998200000 milliseconds. After cancelling, it expects none. These differ in shape and not just in value, and they are the point of the test, so they stay in its body, after a step that has already waited for the reservation state.

The waits need care, because the list can rebind its rows after an answer. reserveGame and reserveButton therefore look their object up on every call and never hold on to it. The wait for 已预约 calls reserveButton inside the lambda, so each round fetches the view afresh, just as the direct child call does now. Storing the button in a local variable would be shorter still, but it could leave the test watching a view that no longer shows the row.

The one typing difference is that reserveButton returns a TextView, whereas the logged-out test clicks the result as a plain View. The reserving test already casts the view with this id in this same row to TextView, so the cast is probably safe when logged out too. The login state presumably affects what a tap does and not which view is inflated. If that ever stopped being true, the logged-out test would fail loudly with a cast error.

For the started screens, assertStarted takes the next started activity from the shadow once, compares its class name and returns the intent. The video case needs that intent to compare the Videourl extra, while the login case can ignore it. Reading it exactly once matters, because getNextStartedActivity consumes the entry. With PTVideoActivity the helper consumes the video intent, so the later call for LoginActivity sees the following one, as happens today.

No new test case is called for, since nothing about the page changes and the existing assertions are what must survive. The counts, names, toasts, button labels and alarm time all keep their present values. Two comments have to move along with the code: the description at the top should mention the new helpers, and the remark that child fetches the view again should name reserveButton. No import changes, because View, TextView, Intent and both activity classes are still used.

@@ -1,9 +1,12 @@
 /*
  * Tests the new-game screen against the stub server. open sets the login state, builds
  * NewGameStartActivity1 and takes the NewGameFragment1 in fl_new_game; its child fragments hold
- * the starter page at index 0 and the reserve page at 1. rows reads a list's adapter data, names
- * turns each row into a comparable string, and child scrolls to a row and waits for its view
- * holder. Every check that depends on a server answer waits through StubServer.await.
+ * the starter page at index 0 and the reserve page at 1, and starterPage and reservePage hand them
+ * out once their rows are loaded. rows reads a list's adapter data, names turns each row into a
+ * comparable string, and child scrolls to a row and waits for its view holder. reserveGame and
+ * reserveButton are the data and the button of row 1 in the reserve list, which tapReserve taps.
+ * assertStarted checks which screen was opened next. Every check that depends on a server answer
+ * waits through StubServer.await.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -78,6 +81,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The starter page, once its first rows are loaded. */
+    private NewGameStarterFragment starterPage() {
+        NewGameStarterFragment starter = (NewGameStarterFragment) page.getChildFragmentManager().getFragments().get(0);
+        StubServer.await(() -> !rows(starter.mRv).isEmpty());
+        return starter;
+    }
+
+    /** The reserve page, once its five rows are loaded; the test taps the reserve tab itself. */
+    private NewGameReserveFragment reservePage() {
+        NewGameReserveFragment reserve = (NewGameReserveFragment) page.getChildFragmentManager().getFragments().get(1);
+        StubServer.await(() -> rows(reserve.mRv).size() == 5);
+        return reserve;
+    }
+
+    /** The game in row 1 of the reserve list, the one the tests act on. */
+    private static NewGameReserveBean.GameListDTO reserveGame(NewGameReserveFragment reserve) {
+        return (NewGameReserveBean.GameListDTO) rows(reserve.mRv).get(1);
+    }
+
+    /** The reserve button of that same row, looked up again on every call. */
+    private static TextView reserveButton(NewGameReserveFragment reserve) {
+        return (TextView) child(reserve.mRv, 1, R.id.v_option_reserve);
+    }
+
+    /** Taps the reserve button, waits until is_reserved has the given value, then checks the toast. */
+    private static void tapReserve(NewGameReserveFragment reserve, int isReserved, String toast) {
+        reserveButton(reserve).performClick();
+        StubServer.await(() -> reserveGame(reserve).getIs_reserved() == isReserved);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started activity, checks its class and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bannerAndStarterListPagedToTheEnd() {
         open(false);
@@ -85,8 +126,7 @@
         assertEquals(View.VISIBLE, page.bannerVp.getVisibility());
         assertEquals("新游前瞻", page.bannerVp.getData().get(1).getText());
 
-        NewGameStarterFragment starter = (NewGameStarterFragment) page.getChildFragmentManager().getFragments().get(0);
-        StubServer.await(() -> !rows(starter.mRv).isEmpty());
+        NewGameStarterFragment starter = starterPage();
         assertEquals(Arrays.asList("05月20日", "剑影江湖", "星河传说", "05月18日", "卡牌三国"), names(starter.mRv));
         // pullUp reaches the list end and pulls the footer, which loads the next page; the await
         // then sees more than the first five rows.
@@ -98,17 +138,15 @@
         // Position 1 is the first game under its date title; tapping its cover starts
         // PTVideoActivity with that row's video_url as the Videourl extra.
         child(starter.mRv, 1, R.id.ifv_cover).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PTVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(PTVideoActivity.class);
         assertEquals(((NewGameStarterBean.ListFirstDTO.ListDTO) rows(starter.mRv).get(1)).getVideo_url(), video.getStringExtra("Videourl"));
 
         page.vReserve.performClick();
-        NewGameReserveFragment reserve = (NewGameReserveFragment) page.getChildFragmentManager().getFragments().get(1);
-        StubServer.await(() -> rows(reserve.mRv).size() == 5);
+        NewGameReserveFragment reserve = reservePage();
         // When logged out, a game row's reserve button leads to LoginActivity instead of
         // reserving.
-        child(reserve.mRv, 1, R.id.v_option_reserve).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        reserveButton(reserve).performClick();
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -118,32 +156,26 @@
         // Switching tabs shows the reserve indicator and sets the starter one INVISIBLE, which
         // keeps its space in the layout.
         assertTrue(page.ifvReserve.getVisibility() == View.VISIBLE && page.ifvStarter.getVisibility() == View.INVISIBLE);
-        NewGameReserveFragment reserve = (NewGameReserveFragment) page.getChildFragmentManager().getFragments().get(1);
-        StubServer.await(() -> rows(reserve.mRv).size() == 5);
+        NewGameReserveFragment reserve = reservePage();
         assertEquals("王城争霸", names(reserve.mRv).get(1));
         assertEquals("END", names(reserve.mRv).get(4));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        assertEquals("预约", ((TextView) child(reserve.mRv, 1, R.id.v_option_reserve)).getText().toString());
+        assertEquals("预约", reserveButton(reserve).getText().toString());
 
-        child(reserve.mRv, 1, R.id.v_option_reserve).performClick();
-        // Waits until row 1's is_reserved becomes 1; the toast and the alarm are checked only
-        // after that.
-        StubServer.await(() -> ((NewGameReserveBean.GameListDTO) rows(reserve.mRv).get(1)).getIs_reserved() == 1);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        NewGameReserveBean.GameListDTO game = (NewGameReserveBean.GameListDTO) rows(reserve.mRv).get(1);
+        // tapReserve waits until the game is reserved; the alarm is checked only after that.
+        tapReserve(reserve, 1, "预约成功");
+        NewGameReserveBean.GameListDTO game = reserveGame(reserve);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm fires 30 minutes before the start: starting_time is in seconds, so it is
         // multiplied by 1000 and 1,800,000 ms are subtracted; e.g. 1700000000 gives 1699998200000.
         assertEquals(Long.parseLong(game.getStarting_time()) * 1000 - 30 * 60 * 1000, alarms.getScheduledAlarms().get(0).triggerAtTime);
-        // The new button label has its own wait, and child fetches the row's view again on every
-        // round.
-        StubServer.await(() -> "已预约".equals(((TextView) child(reserve.mRv, 1, R.id.v_option_reserve)).getText().toString()));
+        // The new button label has its own wait, and reserveButton fetches the row's view again on
+        // every round.
+        StubServer.await(() -> "已预约".equals(reserveButton(reserve).getText().toString()));
 
         // A second tap on the same button cancels, and the reminder alarm is removed with the
         // reservation.
-        child(reserve.mRv, 1, R.id.v_option_reserve).performClick();
-        StubServer.await(() -> ((NewGameReserveBean.GameListDTO) rows(reserve.mRv).get(1)).getIs_reserved() == 0);
-        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        tapReserve(reserve, 0, "已取消预约");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
